The duit ore's generation rules are scattered and hard-coded. The allowed dimension is a single key compared inline in the placement method. The replaceable block is a single block compared inline in the nested rule test. The vein size and height bounds are literal numbers buried in the configured-feature chain. Adding deepslate as a host, or a second dimension, means rewriting logic in several places. A bad edit to the bounds, such as an inverted range, would go unnoticed.

The wanted outcome is one declared place for the generation parameters, with placement and matching driven by those declarations. Bad parameter combinations should be rejected as soon as the class loads. Today's generation must not change.

Today the class decides three things in three unrelated spots. The dimension rule lives inside m_142674_. There a local flag starts false and is set true only when the key from m_46472_ is the same object as Level.f_46428_. The host-block rule lives inside the nested DuitOreFeatureRuleTest.m_7715_, which sets its flag only when m_60734_ returns exactly Blocks.f_50069_. The vein shape lives in the CONFIGURED_FEATURE initialiser: size 7 handed to OreConfiguration, and a uniform height between anchors built from 1 and 7. Each of these answers one question, and none of them can be widened without reshaping the code around it.

The cause is that each rule is a single equality test, not a lookup in something declared. Whoever wants the ore in a second host block has to turn the `==` into an `||` chain inside the private nested class. The same goes for the dimension check. The numbers in the chained call have no names, so nothing ties the 1 and the 7 of the height range together. The 7 of the size and the 7 of the upper anchor read as the same value by accident.

My plan is to declare the parameters once, as public static finals placed between FEATURE and CONFIGURED_FEATURE. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> holding Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block holding Blocks.f_50069_. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are ints holding 7, 1 and 7. The configured feature then reads the three ints. m_142674_ asks GENERATE_DIMENSIONS whether it contains the current key, and m_7715_ asks REPLACEABLE_BLOCKS whether it contains the state's block. Block needs an import; Set is already imported for GENERATE_BIOMES.

I use sets rather than, say, a list of predicates or a second rule test type. The file already models biome membership as a Set in GENERATE_BIOMES, so dimensions and blocks follow the same shape. A new RuleTestType would also register a second entry in Registry.f_122861_ and change what the rule test serialises as. The codec is Codec.unit and everything decodes to INSTANCE. Keeping the single INSTANCE and CUSTOM_MATCH untouched leaves the registered name duit_ore_match and its encoding exactly as they are. Only the body of m_7715_ changes.

Declaration order matters here, and the existing comment on FEATURE already warns about it. The new constants are written textually before CONFIGURED_FEATURE, so they are set when its initialiser runs. The int constants are compile-time constants anyway. The sets are ordinary fields, and REPLACEABLE_BLOCKS is read by the static initialiser during class initialisation and from m_7715_ at generation time, long after class initialisation. Still, placing them first keeps the rule simple: parameters first, then what is built from them. Building the sets now touches Level.f_46428_ and Blocks.f_50069_ during class initialisation instead of at generation time. The initialiser already reads DefinitiveContentModModBlocks.DUIT_ORE, so block registration is probably complete by then. That still has to be checked against when the features registry first touches this class.

I also want bad parameters to fail loudly. A static initialiser, placed after the constants and before CONFIGURED_FEATURE, throws IllegalStateException in four cases: no dimensions, no replaceable blocks, a vein size of zero or less, or MIN_HEIGHT above MAX_HEIGHT. Because it runs during class initialisation, the failure surfaces as an ExceptionInInitializerError on the first access to DuitOreFeature. In practice that is the registration line that puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the mod's feature registry. I prefer that to a feature that silently never places anything. With today's values none of the four conditions hold, so nothing is thrown.

One edge case comes from Set.of, which rejects nulls on construction and also throws NullPointerException from contains(null). The old comparison simply yielded false for a null key. To keep that, m_142674_ checks that dimension is non-null before calling contains. For blocks I see no need. m_60734_ on a block state should always give a block, and the old code would not have handled a null there meaningfully either.

Equality semantics also change slightly on paper. The old dimension test used `==`, while Set.contains uses equals. ResourceKey probably does not override equals, because the game interns its keys. Blocks are singletons compared by identity. So both lookups behave as the old reference checks did. I rewrite the inline comment about reference equality so it no longer describes an `==` that is gone.

Here is an example with the dimension. A context whose level reports Level.f_46428_ sets dimensionCriteria true today, and the superclass result is returned. After the change the key is non-null and contained in GENERATE_DIMENSIONS, so the result is the same. A context from any other dimension gives false today without reaching OreFeature. After the change contains is false and the method again returns false early.

Here is an example with the rule test. For a state whose block is Blocks.f_50069_, m_7715_ returns true before and after. For the duit ore's own default state, or any other block, it returns false before and after, whatever Random is passed. The generated veins are therefore identical. The configured feature receives the same 7, 1 and 7, now by name, followed by the same m_64152_ and m_64158_(2) calls, which I leave as literal because nothing else in the file relates to them.

Comments that the change would make false need mending. The header now speaks of the declared dimension and block sets, with their defaults. The note above CONFIGURED_FEATURE points at VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT instead of quoting bare numbers. The example in the m_142674_ javadoc is phrased in terms of GENERATE_DIMENSIONS. The m_7715_ javadoc describes set membership. The nested class's remark that its only state is the static trio stays true, because the sets live on the outer class.

Callers keep working. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values, so the registration line compiles and registers the same things. The new names are public so that other mod code can read them, but nothing is required to. A test should pin down a few things. m_7715_ is true for Blocks.f_50069_ and false for the duit ore's own state. m_142674_ returns false for a non-listed dimension without placing blocks. Class initialisation succeeds with the shipped values. Flipping MIN_HEIGHT above MAX_HEIGHT should make initialisation throw.

@@ -1,7 +1,10 @@
 /*
- * Registers an ore feature that acts only in the dimension whose key is Level.f_46428_, with a
- * nested single-instance rule test that lets it replace only blocks identical to Blocks.f_50069_.
- * FEATURE is built before CONFIGURED_FEATURE, which reads it and the rule test's INSTANCE, and
+ * Registers an ore feature that acts only in the dimensions listed in GENERATE_DIMENSIONS (by
+ * default just Level.f_46428_), with a nested single-instance rule test that lets it replace only
+ * blocks listed in REPLACEABLE_BLOCKS (by default just Blocks.f_50069_). The vein size and the
+ * height anchors are declared once as VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, and are checked when
+ * the class initialises. FEATURE is built before CONFIGURED_FEATURE, which reads it, those
+ * parameters and the rule test's INSTANCE, and
  * that read also initialises the nested class and its CUSTOM_MATCH registration. At generation
  * time, m_142674_ checks the dimension and then defers to OreFeature, which consults m_7715_ for
  * each target.
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,13 +44,50 @@
 	public static final DuitOreFeature FEATURE = (DuitOreFeature) new DuitOreFeature().setRegistryName("definitive_content_mod:duit_ore");
 
 	/**
-	 * The size passed to OreConfiguration is 7, the largest of these ore files apart from Fundous.
-	 * The uniform height lies between anchors built from 1 and 7, followed by m_64152_ and then
-	 * m_64158_(2).
+	 * Dimensions in which m_142674_ lets OreFeature place the vein. Membership is tested with
+	 * contains, so adding a key here is enough to enable generation there.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks the vein may overwrite. The rule test matches a state only when its block is in this
+	 * set; every other block at a target position is left in place.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Size passed to OreConfiguration, the largest of these ore files apart from Fundous.
+	 */
+	public static final int VEIN_SIZE = 7;
+
+	/**
+	 * Values the lower and upper anchors of the uniform height are built from.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 7;
+
+	/**
+	 * Runs before CONFIGURED_FEATURE is built, so an inconsistent set of parameters stops class
+	 * initialisation instead of producing a feature that never places anything.
+	 */
+	static {
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("duit_ore has no dimension to generate in");
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("duit_ore has no block it may replace");
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("duit_ore vein size must be positive, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("duit_ore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+	}
+
+	/**
+	 * The size passed to OreConfiguration is VEIN_SIZE. The uniform height lies between anchors
+	 * built from MIN_HEIGHT and MAX_HEIGHT, followed by m_64152_ and then m_64158_(2).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DuitOreFeatureRuleTest.INSTANCE, DefinitiveContentModModBlocks.DUIT_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)))).m_64152_()
+			.m_65815_(new OreConfiguration(DuitOreFeatureRuleTest.INSTANCE, DefinitiveContentModModBlocks.DUIT_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
 			.m_64158_(2);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -56,21 +97,17 @@
 	}
 
 	/**
-	 * For example, a context from any dimension other than Level.f_46428_ leaves dimensionCriteria
-	 * false and returns false without calling OreFeature. A matching dimension passes the context
+	 * For example, a context from any dimension not in GENERATE_DIMENSIONS leaves dimensionCriteria
+	 * false and returns false without calling OreFeature. A listed dimension passes the context
 	 * through unchanged and returns the superclass result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// Reference equality, so this holds only when the key from m_46472_ is the same object as
-		// the constant.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Set.of rejects a null argument to contains, so a missing key is treated as not listed,
+		// just as a failed comparison would be.
+		boolean dimensionCriteria = dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 
 		if (!dimensionCriteria)
 			return false;
@@ -99,13 +136,13 @@
 				});
 
 		/**
-		 * Matches when m_60734_ returns exactly Blocks.f_50069_. The Random argument plays no
-		 * part, so the result depends only on the state.
+		 * Matches when the block returned by m_60734_ is in REPLACEABLE_BLOCKS. The Random
+		 * argument plays no part, so the result depends only on the state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
